A downstream that cancels while it is being drained is not always left alone afterwards. The drain can still take another item from the source just after the cancellation. If that take fails, the failure goes to the cancelled downstream as onError. With fused output, cancelling while handling the last wake-up is still followed by onError or onComplete.

Once a drain sees the cancellation, it should take nothing more, drop what an asynchronous queue still buffers, and send no terminal signal, so a failure raised after cancellation is not reported downstream. The worker must still be released, and uncancelled streams must behave as before.

The drains treat cancellation as something to notice after work has been done, not before. In drainSync each turn of the loop goes straight to q.poll() and tests cancelled only once the poll has returned. In drainAsync the turn starts by reading done and then polls, again with no look at cancelled first. A downstream most naturally cancels from inside onNext, and the very next thing the loop does after onNext, if there is demand left, is to poll again.

That extra poll is not free. With a fused source the queue is the upstream itself, so polling probably runs upstream work, such as computing the next element. In drainSync the polled value is then discarded, because the cancelled test after the poll returns without emitting it. The source has done work and given up an item for nobody.

The failure path is worse. The catch blocks in both drains set cancelled to true, cancel the upstream and call a.onError(t) without asking whether cancelled was already true. The flag has two meanings here, "the downstream walked away" and "we have ended the stream", and writing it unconditionally erases the difference just when it matters. So a downstream that has cancelled can be handed an error for an item it never wanted.

drainFused has the same hole in another place. It tests cancelled at the start of the pass, reads done, and then calls downstream.onNext(null), which is where a fused downstream does its pulling and where it may well decide to cancel. When done was true, the code after that call sets cancelled and sends onError or onComplete regardless. The test at the top is out of date by then.

Take a synchronous source holding 1, 2 and 3, with 5 requested and a downstream that cancels while handling 1. Under the present lines e becomes 1, which differs from 5, so the loop polls again, takes 2, sees cancelled and returns. The source has been polled twice. With a test at the head of the loop, the second turn returns before polling, and 2 is still in the source.

Now let the second poll throw instead. Today the catch block runs, the upstream is cancelled and the downstream receives onError after it has cancelled. With the test first, that poll never happens and there is no signal. For fused output, take a pass where done is true, error is null and the downstream cancels inside onNext(null): today onComplete follows, whereas the new code sends nothing and only disposes the worker.

A test before the poll does not cover everything, because cancellation can arrive from another thread, or from the source's own code, while poll is running. So the terminal step also has to remember what cancelled held before it overwrites it. I put that in a small private method, markEnded, which returns whether the downstream was still listening and sets the flag. A second one, signalEnd, uses that answer to decide whether to send anything.

Keeping these as two steps rather than one is deliberate. On a failed poll the present order is flag, then upstream.cancel(), then, in drainAsync, q.clear(), and only then onError and the disposal of the worker. A single method doing everything would either change that order or need parameters for whether to cancel and whether to clear. With two steps each catch block keeps its own middle part visible, and the difference between the two drains stays where a reader expects it.

I could instead have wrapped only the individual signals in a cancelled test. That would have to be placed before the flag is set, in several places, and the next person to add a terminal path would have to remember it. The two completions in drainSync do not misbehave in the ordinary case, but I route them through the same pair so that the file has one way to end a stream from its own drains.

The worker is disposed whether or not a signal goes out. The present code already does this when a cancelled downstream reaches the end of a fused pass, so calling dispose on a stream that was cancelled earlier is nothing new. The inherited cancel probably disposes it as well; I would rather depend on a repeated dispose being harmless than on that.

In drainAsync the early exit also clears the queue. Items may already be buffered there, and leaving them would keep them reachable for as long as the stage is. The catch block already calls q.clear() from this same method, so the drain is an accepted place to do it. drainSync has no such call on its failure path, and I keep it that way: its queue is the source itself, not a buffer that the stage filled.

A failure raised by a poll that overlaps the cancellation now goes nowhere. MiscUtils2.rethrowFatal(t) still runs first, so whatever it treats as fatal still escapes. Anything else is dropped. I accept that: the only recipient this class knows is the one that asked not to hear any more, and sending the error to some global handler would be a new side effect. The comment on signalEnd says so plainly.

One narrow race remains. markEnded reads cancelled and then writes it, and a cancellation from another thread can land just after the read, in which case the signal still goes out. No ordering in this class can prevent that without a lock, and a signal already on its way when cancellation arrives is normal for asynchronous stages. What I am removing is the case where the cancellation was already there to be seen. Upstream requests are a separate matter and I leave them alone.

Tests should pin down the same-thread cases, since they are deterministic. For the synchronous and asynchronous drains: cancel inside onNext with demand left, then assert that poll was called once, that no terminal signal arrived and, for the asynchronous one, that the queue was cleared. Another should cancel from within a poll that then throws, and expect no onError but a disposed worker. For fused output: cancel inside onNext(null) with done set, with and without an error. Each needs an uncancelled twin that still sees exactly one onError or onComplete, delivered before the worker is disposed.

@@ -4,7 +4,8 @@
  * the upstream itself becomes the queue; otherwise the stage creates its own SpscQueue sized by
  * prefetch. The drain methods share the base class's requested, produced, done, cancelled and
  * error state. They use the object's own atomic integer as a count of missed drain requests and
- * keep looping until that count falls to zero.
+ * keep looping until that count falls to zero. A drain that sees that the downstream has cancelled
+ * takes no further item from the queue and sends neither onError nor onComplete.
  */
 package unnamed;
 
@@ -68,18 +69,24 @@
             // Emits until the emitted count e reaches the current requested amount.
             for (r = this.requested.get(); e != r; ++e) {
 
+                // The downstream may have cancelled while handling the previous item. Polling can
+                // run upstream code, so the flag is tested before another item is taken.
+                if (this.cancelled) {
+                    return;
+                }
+
                 Object v;
                 try {
                     v = q.poll();
                 } catch (Throwable t) {
                     MiscUtils2.rethrowFatal(t);
-                    this.cancelled = true;
+                    boolean live = this.markEnded();
                     this.upstream.cancel();
-                    a.onError(t);
-                    this.worker.dispose();
-                    return;
-                }
-
+                    this.signalEnd(live, t);
+                    return;
+                }
+
+                // Cancellation can also arrive while poll is running.
                 if (this.cancelled) {
                     return;
                 }
@@ -87,9 +94,7 @@
                 // In mode 1 a null poll means the source is exhausted, so completion is signalled
                 // immediately.
                 if (v == null) {
-                    this.cancelled = true;
-                    a.onComplete();
-                    this.worker.dispose();
+                    this.signalEnd(this.markEnded(), null);
                     return;
                 }
 
@@ -103,9 +108,7 @@
             // Once all requested items are sent and the queue is empty, the stream completes
             // without waiting for more demand.
             if (q.isEmpty()) {
-                this.cancelled = true;
-                a.onComplete();
-                this.worker.dispose();
+                this.signalEnd(this.markEnded(), null);
                 return;
             }
 
@@ -137,6 +140,13 @@
 
             while (e != r) {
 
+                // After a cancellation no further item is taken, and the items still buffered are
+                // dropped so that the queue does not keep them reachable.
+                if (this.cancelled) {
+                    q.clear();
+                    return;
+                }
+
                 // done is read before polling so that an empty queue seen with done set really
                 // means nothing more will arrive.
                 boolean d = this.done;
@@ -145,11 +155,10 @@
                     v = q.poll();
                 } catch (Throwable t) {
                     MiscUtils2.rethrowFatal(t);
-                    this.cancelled = true;
+                    boolean live = this.markEnded();
                     this.upstream.cancel();
                     q.clear();
-                    a.onError(t);
-                    this.worker.dispose();
+                    this.signalEnd(live, t);
                     return;
                 }
 
@@ -200,8 +209,38 @@
     }
 
     /**
+     * Marks the stream as ended by setting cancelled, and returns whether the downstream was still
+     * listening until now. The answer has to be taken here because the same flag stands for both a
+     * downstream that cancelled and a stream that this stage has ended.
+     */
+    private boolean markEnded() {
+        boolean live = !this.cancelled;
+        this.cancelled = true;
+        return live;
+    }
+
+    /**
+     * Finishes a stream that markEnded has marked. A live downstream gets onError if ex is set and
+     * onComplete if it is null. A downstream that had already cancelled gets no signal, and ex is
+     * dropped. The worker is disposed in both cases, after any signal.
+     */
+    private void signalEnd(boolean live, Throwable ex) {
+        if (live) {
+            Subscriber a = this.downstream;
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
+        }
+
+        this.worker.dispose();
+    }
+
+    /**
      * In fused output the downstream pulls items itself through poll, so each pass only signals
-     * with onNext(null). Once done has been seen, the pass ends with onError or onComplete.
+     * with onNext(null). Once done has been seen, the pass ends with onError or onComplete, unless
+     * the downstream cancelled while it handled onNext(null).
      */
     @Override
     public final void drainFused() {
@@ -217,16 +256,7 @@
                         continue;
                     }
                 } else {
-                    this.cancelled = true;
-                    Throwable ex = this.error;
-                    Subscriber a = this.downstream;
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
-
-                    this.worker.dispose();
+                    this.signalEnd(this.markEnded(), this.error);
                 }
             }
 
